While the alarm screen is up, the phone's volume keys only adjust the volume, so putting the ring off means finding the right spot on a bright display. Pressing volume up or down there should snooze the ring exactly as the Snooze action does, once per press, and should no longer change the volume on that screen. Other keys must keep behaving as they do now.

Snoozing currently goes through a private method that starts a thread for Reminders.snooze and then calls finish. Nothing beside it deals with hardware keys, so a volume press on this screen falls through to the platform's default handling, which adjusts a volume stream. For someone half awake, or with the phone face down, the physical keys are the easiest thing to reach, and on an alarm they are a natural way to say "not now".

I want the keys to call the existing snooze method rather than do something of their own. The other candidate is a silent mode that mutes the sound but keeps the screen up, but that would probably need support in Reminders and would add a third state besides snoozed and stopped. Snoozing is also the safer meaning for a key that can be pressed by accident, since the reminder is meant to come back, whereas stopping it would lose it. The activity's own onKeyDown is the right place: it sees the key only when nothing in the window has consumed it, and it keeps the composable free of key handling.

Two details need care. A held key delivers a stream of down events with a rising repeatCount, so only the event with count 0 may act. That also covers someone who is already holding volume down when the alarm appears: the repeats that arrive here are swallowed but do not snooze. The second is that finish does not remove the window at once, so another press can still arrive. Checking isFinishing stops that press from starting a second snooze thread, and it equally stops a late key press from snoozing after any other path has already finished the activity.

Take volume down, keyCode 25, with repeatCount 0 on a live screen. Today it reaches the default handler, the volume moves and the ring carries on; afterwards snooze runs once, the activity starts finishing and the method returns true. The same key with repeatCount 3 returns true and does nothing else. A key such as the camera key, keyCode 27, still goes to super with the same arguments. The release has to be consumed as well, because the platform has its own handling for volume keys on the way up, and it should not see half of a press.

The mute key stays out, since the request is only about up and down. The one import needed is KeyEvent, and no signature that other code relies on changes: the test that launches AlarmActivity through ActivityScenario with a plain intent compiles and starts as before. A test should pin down that a first volume down event leaves the activity finishing, that a repeat event alone does not, and that an unrelated key is not consumed by the new branch.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -113,6 +114,31 @@
         Thread { Reminders.snooze(applicationContext) }.start()
         finish()
     }
+
+    /**
+     * A volume key snoozes the ring, so it can be put off by feel, without looking for a button.
+     * The key is consumed, so the volume itself does not change while this screen has the focus.
+     * Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. Only the first event of a press counts, so a key that was
+        // already down when the screen appeared does not snooze. `isFinishing` keeps a late press
+        // from snoozing again once the screen is on its way out.
+        if (event.repeatCount == 0 && !isFinishing) snooze()
+        return true
+    }
+
+    /**
+     * The release is consumed too, so the default volume handling never sees half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun onResume() {
         super.onResume()
